While search results scroll, the selected tab jumps between tabs whenever fully visible items belong to more than one of them. Each scroll callback can select several tabs in turn and log a scroll event for each, even if the tab that ends up selected is the one selected before. Users may see flicker, and the scroll analytics are inflated.

A scroll callback should change the tab at most once, straight to the tab it settles on today. It should log one event only when that tab changes, and none when there is no tabs manager.

The fault is in the `forEach` over the fully visible items. For each item with an id, it compares that id with `getSelectedTabId()`, and on a difference it calls `selectTab(id)` and logs `DiscoveryTabClicked` with the `SCROLL` action. The comparison is meant to make this a no-op when nothing has changed. However, the selected tab moves while the loop is running, so each item is compared with whatever the previous item has just selected.

As an example, take `firstPosition` 2 and `lastPosition` 4, where items 2 and 3 have id A, item 4 has id B, and B is already selected. Under the present lines, item 2 differs from B, so A is selected and logged. Item 3 matches A and does nothing. Item 4 differs from A, so B is selected and logged again. The callback ends where it started, after two selections and two events. The next callback over the same items repeats all of it. `SearchV2Activity` attaches this listener to its `RecyclerView`, and `onScrolled` fires many times during one fling, so the extra events add up quickly.

The cure is to decide on one id before touching the tabs, and only then compare it with the selection. The remaining question is which id to take. The topmost visible item is a tempting choice, because it matches how many section lists behave. It would change which tab is highlighted, though, and a short final section might never reach the top and so never be selected. The loop today settles on the last visible item that has an id, since nothing after that item can override it. I keep that result, so this fixes the jumping without also making a product decision. This assumes that `selectTab` updates the value behind `getSelectedTabId()` straight away, which is probably so.

In code, I take the same `subList(firstPosition, lastPosition + 1)`, map it with `mapNotNull { it.id }` and read `lastOrNull()`. Items without an id are still skipped, as the `return@forEach` does now. If item 4 in the example had no id, the result would be A from item 3, which is also where the loop ends today. If no visible item has an id, the result is null and the method returns without selecting or logging anything. The early return is safe because nothing follows this block in the method. Debouncing the selection or remembering the last logged id would only hide the symptom, because the loop would still be selecting tabs that it abandons a moment later.

The tabs manager needs the same care. At present `activity.tabsManager?.getSelectedTabId()` gives null when there is no manager. That null differs from every id, so `selectTab` is skipped but the event is logged anyway, once per visible item with an id. Such an event describes a tab change that never happened. I read the manager into a local value and return when it is null, so an event is only logged together with a `selectTab` call. This is a visible change for analytics, and it follows from the same rule.

With the example above and B selected, the new lines pick B, find it already selected and do nothing. If A is selected instead, they pick B, select it once and log one event, which is also what the present loop does in that case. The bounds check above the block stays untouched, and so do the event's properties. The comment at the top of the file describes walking the items and selecting a tab for each one, so it has to be rewritten to match.

A test should cover visible items with ids A, A, B while B is selected, and expect no selection and no event across repeated callbacks. Starting from A, it should expect exactly one selection of B and one event. Two further cases are worth pinning down: a trailing item without an id, which must fall back to the previous id, and a null `tabsManager`, which must log nothing.

@@ -1,8 +1,8 @@
 /*
  * On every scroll, shows the activity's sticky tab container only while the first fully visible
  * item lies below the SearchTabs header position. It hides the container otherwise, or when there
- * is no header. It then walks the fully visible items, and for each one whose id differs from the
- * selected tab, it selects that tab and logs a scroll-driven tab event.
+ * is no header. It then takes the id of the last fully visible item that has one, and if it differs
+ * from the selected tab, it selects that tab once and logs a single scroll-driven tab event.
  */
 package com.welbevia.welbevia.core.search_v2
 
@@ -43,20 +43,24 @@
         // Both ends must be above 0 and inside searchItems. That excludes position 0 and the -1
         // returned when no item is fully visible, so tab syncing is skipped in those cases.
         if (firstPosition > 0 && firstPosition < list.size && lastPosition > 0 && lastPosition < list.size) {
-            // subList's end is exclusive, hence the +1: first 2 and last 4 visit items 2, 3 and 4.
-            list.subList(firstPosition, lastPosition + 1).forEach {
-                // Items without an id are skipped.
-                val id = it.id ?: return@forEach
-                if (activity.tabsManager?.getSelectedTabId() != id) {
-                    activity.tabsManager?.selectTab(id)
-                    EventLogger.log(
-                        AnalyticsTriggers.DiscoveryTabClicked,
-                        AnalyticsProps.create()
-                            .putTabId(id)
-                            .putAction(SCROLL)
-                            .putPage(EventPages.SEARCH.value)
-                    )
-                }
+            // Items of several tabs can be fully visible at once. Only the last id counts, because
+            // selecting each one in turn would make the tabs jump back and forth on every scroll.
+            // Items without an id are skipped.
+            // subList's end is exclusive, hence the +1: first 2 and last 4 cover items 2, 3 and 4.
+            val id = list.subList(firstPosition, lastPosition + 1)
+                .mapNotNull { it.id }
+                .lastOrNull() ?: return
+            // Without a tabs manager no tab can change, so there is nothing to log either.
+            val tabsManager = activity.tabsManager ?: return
+            if (tabsManager.getSelectedTabId() != id) {
+                tabsManager.selectTab(id)
+                EventLogger.log(
+                    AnalyticsTriggers.DiscoveryTabClicked,
+                    AnalyticsProps.create()
+                        .putTabId(id)
+                        .putAction(SCROLL)
+                        .putPage(EventPages.SEARCH.value)
+                )
             }
         }
     }
